The map management screen always closes as soon as a map has been used successfully, either through the presenter's use result or through a select_hismap success reply. Screens that open it as a place to manage maps, not just to pick one, lose the list each time. Callers should be able to pass a boolean intent extra, intent_keep_open, that keeps the screen open. The success toast should still appear and the list should reload to show the new state. The caller should still get the intent_boolean result when the user leaves. Without the extra, nothing changes.

Today there are two routes to a successful map use, and both end the same way. The presenter can call onMapUseResult(true). Or a select_hismap success reply can arrive through handleSelectMapResult while presenter.isMapUsePending() is true. Either way the code calls showMapUsedToast() and then finishWithResult(). That builds an intent with intent_boolean set to true, passes it to setResult(0, ...) and calls finish(). No caller can keep the list open after a use.

That suits a picker flow, where the launching screen only wants to know that a map was chosen. It does not suit a caller that opens this screen as a management page. There the user may want to use one map, then rename, reset or edit another. The file already reads launch options from the intent in getContentViewId (intent_str2 and intent_bean). So a further extra read in the same place fits the existing pattern. I will call it intent_keep_open and read it with getBooleanExtra and a default of false. It sits inside the same check that the intent and its extras are both present, so an intent without extras leaves it false, and behaviour without the extra is exactly what it is now.

The core of the change is a single private step for what happens after a successful use. At present the toast-then-finish pair is written out twice, once in handleSelectMapResult and once in onMapUseResult. If I added the keep-open branch in each place, the two copies could drift apart. So both routes will call one helper, handleMapUsed. It shows the toast first, as today. Then, when keepOpen is false, it calls finishWithResult() and returns, which is the present behaviour unchanged. When keepOpen is true, it stays on the screen.

Staying on the screen needs a few things that finishing made unnecessary. The first is the result. The caller relies on intent_boolean being true to learn that the map changed. finishWithResult notes that result code 0 equals RESULT_CANCELED, so the extra is the only signal. setResult can be called without finish(), and Android delivers the last result set whenever the activity later finishes, including through the back button. So I split the intent-building and setResult part of finishWithResult into its own method, setChangedResult. finishWithResult then calls it and finishes, and the keep-open path calls it alone. That keeps one definition of the result intent, and I don't need to override onBackPressed.

The second is the timeout. handleSelectMapResult already calls handler.removeCallbacksAndMessages(null) before it checks the pending flag. The onMapUseResult route cancels nothing, because the activity used to finish right away. If the screen stays open, a timeoutTask posted by startMapUseTimeout could still fire seconds later over a map that has already been used. In the keep-open branch I therefore call handler.removeCallbacks(timeoutTask). This is narrower than clearing the whole handler, and it is the only thing startMapUseTimeout posts.

The third is the pending state and the selected map. A select_hismap success may still arrive after the presenter has reported onMapUseResult(true). It would then find the presenter still pending, and the user would see a second toast. The keep-open branch therefore calls presenter.clearMapUsePending(), which the file already calls, and sets selectedMap to null. showMapUsedToast returns early when selectedMap is null, so even a late duplicate shows nothing. Clearing the pending flag a second time on the select_hismap route should be harmless, since it is probably a plain flag reset. That is still worth checking in the presenter.

The fourth is the list itself. After a use, the map marked as current has probably changed. So the keep-open branch calls presenter.loadMaps(), the same call init and onActivityResult use to refresh. The presenter fills the shared mapList and redraws through notifyDataChanged, so nothing else in the adapter wiring has to change.

I considered a different approach: a flag that is set when a use succeeds, with the result sent from an onBackPressed override. I did not take it. It duplicates what setResult already gives, and it would miss other exits, such as the title view's back button, which probably calls finish directly. Setting the result at the moment of success covers every later exit.

onRequestFinish is a separate path. The presenter calls it to close the screen after some other request, and it carries no toast. It is not a map use, so it keeps finishing even with keepOpen set. I mend its comment to say so, so nobody assumes the option covers it. The comments in handleSelectMapResult and onMapUseResult that describe the toast-and-finish step need the same mending to mention the reload. So does the file's top comment and the getContentViewId note about which fields stay unset without extras.

Take a launch with no intent_keep_open extra and a pending map use named "Kitchen". The reply {"notify_info":"select_hismap","select_hismap":"success"} clears the handler and clears the pending flag. It shows the map_used_successfully toast formatted with "Kitchen" and finishes with result 0 and intent_boolean true. That is identical before and after the change.

Now take the same reply when the launch intent carries intent_keep_open=true. Before the change the screen would still close. After it, the toast with "Kitchen" appears and the timeout is removed. The pending flag is cleared again and selectedMap becomes null. Result 0 with intent_boolean true is set, loadMaps reloads the list, and the screen stays. If the user then presses back, the caller receives that same result.

With keepOpen set, onMapUseResult(false) still does nothing, as before. onMapUseResult(true) now also cancels timeoutTask, where before the finishing activity simply left it queued. Keeping the screen open also means a second use can follow. startMapUseTimeout records the new selectedMap, the whole cycle repeats, and setResult simply overwrites the result with an identical intent.

A test should pin down several things. Without the extra, both success routes still finish with intent_boolean true. With the extra, neither route finishes, loadMaps is called again and the pending result carries intent_boolean true. A select_hismap success arriving after onMapUseResult(true) shows no second toast. A queued timeoutTask does not run once the use has succeeded in keep-open mode. onRequestFinish still finishes in both modes.

@@ -4,8 +4,10 @@
  * launching intent, then builds MapManagementPresenter and MapListAdapter over one shared mapList
  * and asks the presenter to load the maps. Choosing a map to use goes through startMapUseTimeout,
  * which records the map. Either onMapUseResult(true) or a matching select_hismap success event
- * then shows the map name in a toast and finishes with an intent_boolean result. Coming back from
- * the edit screen with intent_boolean set to true reloads the list.
+ * then shows the map name in a toast and finishes with an intent_boolean result. When the launching
+ * intent sets intent_keep_open to true, the screen stays open instead: the same result is set for
+ * when the user leaves and the list is reloaded. Coming back from the edit screen with
+ * intent_boolean set to true reloads the list.
  */
 package com.selrelor.eziclean.activity.simple;
 
@@ -78,6 +80,12 @@
      * null when the intent has no extras.
      */
     private String extraStr;
+    /**
+     * The intent_keep_open extra. When true, a successful map use shows the toast, sets the
+     * intent_boolean result and reloads the list instead of finishing. It stays false when the
+     * intent has no extras.
+     */
+    private boolean keepOpen;
 
     /**
      * Created once for this activity. startMapUseTimeout posts it after the given number of
@@ -110,12 +118,12 @@
             // even when no map use is pending.
             handler.removeCallbacksAndMessages(null);
 
-            // The toast and finish happen only while the presenter reports a pending map use.
-            // Otherwise the success reply just stops the timeout.
+            // The toast and the finish (or, with keepOpen, the reload) happen only while the
+            // presenter reports a pending map use. Otherwise the success reply just stops the
+            // timeout.
             if (presenter.isMapUsePending()) {
                 presenter.clearMapUsePending();
-                showMapUsedToast();
-                finishWithResult();
+                handleMapUsed();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,9 +236,10 @@
     @Override
     protected int getContentViewId() {
         // Both the intent and its extras must be present before anything is read. Otherwise
-        // extraStr and robotInfo stay null.
+        // extraStr and robotInfo stay null and keepOpen stays false.
         if (getIntent() != null && getIntent().getExtras() != null) {
             extraStr = getIntent().getStringExtra("intent_str2");
+            keepOpen = getIntent().getBooleanExtra("intent_keep_open", false);
             robotInfo = getIntent().getExtras().getParcelable("intent_bean");
         }
         if (robotInfo == null) {
@@ -315,12 +324,43 @@
     }
 
     private void finishWithResult() {
+        setChangedResult();
+        finish();
+    }
+
+    /**
+     * Sets the intent_boolean result without finishing. The result set last is delivered
+     * whenever the activity finishes, including through the back button.
+     */
+    private void setChangedResult() {
         Intent intent = new Intent();
         intent.putExtra("intent_boolean", true);
         // Result code 0 has the same value as Activity.RESULT_CANCELED, so callers detect the
         // change through the intent_boolean extra.
         setResult(0, intent);
-        finish();
+    }
+
+    /**
+     * Runs once a map use has succeeded. It shows the toast and then finishes, unless keepOpen is
+     * set. In that case the screen stays: the timeout and the pending state are cleared, the
+     * result is set for later and the list is reloaded.
+     */
+    private void handleMapUsed() {
+        showMapUsedToast();
+        if (!keepOpen) {
+            finishWithResult();
+            return;
+        }
+
+        // The activity no longer goes away, so the timeout must not fire over a map that is
+        // already in use.
+        handler.removeCallbacks(timeoutTask);
+        // A late select_hismap success finds nothing pending and no map to name, so it shows no
+        // second toast.
+        presenter.clearMapUsePending();
+        selectedMap = null;
+        setChangedResult();
+        presenter.loadMaps();
     }
 
     public void onEventMainThread(EventBean eventBean) {
@@ -345,9 +385,9 @@
     @Override
     public void onMapUseResult(boolean useMap) {
         // Only true is acted on. false leaves the screen open and the selection unchanged.
+        // true finishes, or with keepOpen stays open and reloads the list.
         if (useMap) {
-            showMapUsedToast();
-            finishWithResult();
+            handleMapUsed();
             return;
         }
     }
@@ -432,7 +472,7 @@
     @Override
     public void onRequestFinish() {
         // Finishes with the same intent_boolean result as a successful map use, but without a
-        // toast.
+        // toast. It finishes even when keepOpen is set.
         finishWithResult();
     }
 
